Scrolling to the top of a chat conversation keeps reloading the same older messages from the local database. When a page of older messages comes back short, the page index does not move. The next footer load then reads that same page again, and drawing the last row asks for yet another load. The adapter should recognise that the local history has run out and stop querying until the conversation is freshly reloaded. The activity should be able to ask whether more history exists and to restart paging from the first page when the conversation changes.

The adapter pages through one conversation's stored messages with `page` and `pageCount`. `refreshFooter` runs `getMessageListById(msg.getListId(), getPageCount(), getPage(), 1)` and moves `page` forward only when `data.size() >= getPageCount()`. Its own comment says what follows from that: with 4 rows against a page size of 5, `page` stays where it is, "so the next call reads the same page again." The code does not record that the database has nothing older to give, so every later footer load runs the same query and hands back the same rows.

Something keeps asking for those loads. In `getView`, drawing the last row of a list whose last position is at least 10 calls `doRefreshFooter()`, as long as `canRefresh` holds. Whenever the user scrolls back to that row, another footer load starts. Once the history is exhausted, each of those loads is wasted work at best. If the caller appends what `refreshFooter` returns, which is probably what the base adapter does with a footer result, it also repeats rows.

Here is an example under the present code. `page` is 2 and the database holds only two messages beyond the first two full pages. The first footer load returns those two rows reversed and leaves `page` at 2. The second load runs the identical query and returns the same two rows. The same happens on every later load. A short conversation shows the same thing through the reset branch. If the list holds 3 rows and `pageCount` is 5, the condition `list.size() > 0 && list.size() <= getPageCount()` sets `page` to 0. The query then returns the same 3 rows that are already shown, and it does so again each time.

I want one piece of state that means "a footer load may still find older local messages". It starts true. It turns false as soon as `refreshFooter` gets back fewer rows than `pageCount`, or gets `null`. While it is false, `refreshFooter` returns `null` straight away without touching the database, and `getView` stops calling `doRefreshFooter()` from the last row. Returning `null` is not new to callers: `refreshFooter` already returns it whenever the helper yields no list, so whatever consumes the result must already cope with it. I avoid throwing `ListAreEmptyException`, even though the signature declares it. That exception would be a new failure path that callers might report to the user.

The field is read in `getView` on the UI thread and written in the synchronized `refreshFooter`, which probably runs on a worker thread. So I make it `volatile`. That lets the row-drawing check see the latest value without taking the adapter's lock while the list is drawn.

The flag needs a way to be re-armed. `refreshNew` is the fresh load of the conversation, also reached from `refreshHeader` when there is no anchor item. It sets the flag back to true before querying, so a reload always allows footer loads again. I considered having `refreshNew` also clear the flag when its own page comes back short. But it passes 0 as the last query argument where the footer passes 1, and I do not want to guess what that difference selects. Re-arming alone is the safe choice. Outside the adapter, the activity may clear or rewrite the conversation, for example after sending a message. So I add a public method that sets `page` to 0 and re-arms the flag under the adapter's lock, plus a getter so the activity can hide a "load more" affordance once nothing is left. The existing `setPage` stays exactly as it is, because the subclass or activities may already call it with their own meaning.

Both examples change. With `page` at 2 and two rows left, the first footer load still returns those two rows reversed and leaves `page` at 2, but it also marks the history as exhausted. The second load returns `null` without any query. With a 3-row list, the first footer load still resets to page 0 and returns the 3 rows; it matches what happens today. The next load returns `null`. The early return sits above the reset branch on purpose: after a short page, even a small list should not restart at page 0 on its own.

Full pages behave as they do now. If the query returns exactly 5 rows, `page` advances and the flag stays true. If the following query returns an empty list, its size of 0 is below 5, so the flag turns false. An empty list is still returned once, as it is today, and after that the query stops.

In `getView` the trigger becomes `position == list.size() - 1 && canRefresh && position >= 10 && hasMoreLocal`. With 15 rows, drawing position 14 still starts a footer load while more history may exist. After a short page it no longer does. With 8 rows nothing changes, because position 7 already fails the `>= 10` test.

Several comments need updating. The class header says footer loads simply advance on full pages; it must now mention that a short page ends local paging until a reload or a reset. The comment on the full-page check inside `refreshFooter` currently promises the same page is read again, which is exactly what stops being true. The `getView` comment should also mention the new condition.

One thing still has to be checked: the subclass that extends this adapter. If it overrides `refreshFooter` entirely, the flag is never cleared on its path. Then footer loads from drawn rows continue as today, which is harmless but gains nothing. If it calls `super.refreshFooter`, it gets the new behaviour for free. Nothing it compiles against is renamed or removed.

A test should drive `refreshFooter` against a helper stub that returns a short page. It should assert that the first call returns the rows reversed and the second returns `null` without calling `getMessageListById` again. It should also check that a full page advances `page` and keeps footer loads enabled, and that a later empty page disables them. Finally, after `refreshNew` or the reset method, the next footer load should query the database again, with `page` back at 0 after the reset.

@@ -3,8 +3,10 @@
  * and draws each as an outgoing or incoming bubble. refreshNew and refreshFooter query
  * getMessageListById with the conversation id, the page size and the page index, pass each row to
  * updateMessageStatus, and reverse the page before returning it. refreshFooter advances page only
- * when a full page comes back, and resets it to 0 while the list holds at most one page. getView
- * also asks for a footer load when the last row of a list of more than 10 rows is drawn.
+ * when a full page comes back, and resets it to 0 while the list holds at most one page. A short or
+ * missing page marks the local history as exhausted; later footer loads then return null without
+ * querying until refreshNew or resetLocalPaging re-arms them. getView also asks for a footer load
+ * when the last row of a list of more than 10 rows is drawn, unless the history is exhausted.
  */
 package net.melbeno.sociax.android.chat;
 
@@ -61,6 +63,12 @@
 	 */
 	private int page = 0;
 	private int pageCount = 5;
+	/**
+	 * Whether a footer load may still find older messages in the local database. Cleared when
+	 * refreshFooter gets back fewer than pageCount rows, set again by refreshNew and
+	 * resetLocalPaging. Read from getView, so it is volatile.
+	 */
+	private volatile boolean hasMoreLocal = true;
 
 	/**
 	 * activity is taken from context in both constructors, so the separate activity argument has
@@ -137,9 +145,10 @@
 		boolean canRefresh = refresh == null ? true : refresh
 				.isClickable();
 		// With 15 rows, drawing position 14 triggers a footer load; with 8 rows, position 7 is
-		// below 10, so nothing is loaded.
+		// below 10, so nothing is loaded. Once a short page has marked the local history as
+		// exhausted, no footer load is asked for at all.
 		if (position == list.size() - 1 && canRefresh
-				&& position >= 10) {
+				&& position >= 10 && hasMoreLocal) {
 			doRefreshFooter();
 		}
 		mHeadImageFetcher.loadImage(message.getFromFace(),
@@ -252,6 +261,9 @@
 	public synchronized ListData<SociaxItem> refreshNew(int i)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
+		// A fresh load may bring rows that were not there before, so footer loads are allowed
+		// again.
+		hasMoreLocal = true;
 		// refreshNew passes 0 as the last query argument, while refreshFooter passes 1.
 		ListData<SociaxItem> data = getCMsgSqlhelper().getMessageListById(
 				msg.getListId(), this.getPageCount(), this.getPage(), 0);
@@ -273,6 +285,11 @@
 	public synchronized ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
+		// Once a short page has come back there is nothing older in the local database, so the
+		// query is skipped instead of reading the same rows again.
+		if (!hasMoreLocal) {
+			return null;
+		}
 		// While the list holds 1 to pageCount rows, the query restarts at page 0; for example, 3
 		// rows with pageCount 5 reset page to 0.
 		if (this.list != null
@@ -285,18 +302,38 @@
 		System.err.println("page " + this.getPage());
 		System.err.println(" local message " + data);
 		if (data != null) {
-			// Only a full page advances the index: 5 rows move page from 0 to 1, but 4 rows leave
-			// it at 0, so the next call reads the same page again.
+			// Only a full page advances the index: 5 rows move page from 0 to 1. A short page, such
+			// as 4 rows, leaves it at 0 and marks the local history as exhausted, so the next call
+			// returns null instead of reading the same page again.
 			if (data.size() >= this.getPageCount())
 				this.setPage(this.getPage() + 1);
+			else
+				hasMoreLocal = false;
 			for (int j = 0; j < data.size(); j++) {
 				getCMsgSqlhelper().updateMessageStatus((Message) data.get(j));
 			}
 			Collections.reverse(data);
 			return data;
 		} else {
+			hasMoreLocal = false;
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a footer load may still find older messages in the local database.
+	 */
+	public boolean hasMoreLocalMessages() {
+		return hasMoreLocal;
+	}
+
+	/**
+	 * Starts local paging over from the first page, for example after the conversation is
+	 * cleared or rewritten, so that footer loads query the database again.
+	 */
+	public synchronized void resetLocalPaging() {
+		this.page = 0;
+		this.hasMoreLocal = true;
 	}
 
 	private ApiMessage getApiStatuses() {
